The tests for the older WeChat login leave gaps around a login that does not go through. After a refused click they never check that the login screen stays open. They never try a privacy tick that is set and then withdrawn. The case without a unionid does not check that the loading was showing before it was closed, that no other screen opens, or that the user can still log in afterwards. Please cover these situations and keep every existing check, so that a regression which strands a user on a failed login is caught.

The tests here pin two ways in which a login can fail to happen: a click without the privacy tick, and a WeChat result without a unionid. In both, the important outcome is that the user is still on the login screen and can try again. The present assertions cover only part of that outcome, and each of the two cases covers a different part.

After the refused click, the first test idles the main looper for two seconds, expects an empty token, and expects `nextStartedActivity` to be null. It does not look at `activity.isFinishing` at that point. Suppose the click without the tick called `finish()` and did nothing else. The token would be "" and the next intent null, so both assertions would pass although the user had just lost the screen. An `assertFalse(activity.isFinishing)` in the same place turns that regression into a failure.

The unionid case is thinner still. It checks that the latest dialog is closed and that the token is "". If the listener started some activity, or finished the login without storing a token, the test would pass. Both cases want the same statement, namely that nobody is logged in, nothing was started and the login is still open, so I want it written once and used in both. I call it `assertStillOnLogin`. It does the two-second idle itself, because the assertions only mean something once delayed work has had its chance to run.

I leave the click out of that helper. The unionid case reaches its result through `authListener` and not through the button, so a helper that clicked would fit only half of its callers. The helper takes the activity as its parameter and fetches the application itself, which keeps each call to one short line. Reading the next started intent consumes it, but on the passing path there is none to consume, so the ticked part of the first test that follows is not disturbed.

The privacy tick is exercised in only one direction today: the box starts unticked, the click is refused, then the box is ticked. An implementation that remembered the first tick in a flag and never cleared it would satisfy that sequence. With the box set to true and then to false, such an implementation would go on to log in, while a correct one refuses. That sequence deserves its own test, because a user who takes the consent back must not be treated as having given it.

In that new test I set and clear the tick before any click. If I clicked while the box was ticked, the login would go through and finish, and there would be nothing left to refuse. The activity is built directly, without the route, just as the unionid case already builds it. The route is a separate concern and does not need a second pass.

The closed-loading assertion has a weakness of its own. `ShadowDialog.getLatestDialog()` returns the last dialog that Robolectric recorded, and `isShowing` is false both for a dialog that was closed and for one that is not up for any other reason. As it stands, the test never establishes that the loading was up at all between `onStart` and `onComplete`. I add an `assertTrue` on the same property right after `onStart`, so the later false value describes a real change from showing to closed. The existing comment calls this dialog the loading shown for the authorization, so it probably opens in `onStart`. I idle the looper once before the check in case the showing is posted.

The last gap is the retry. A missing unionid should cost the user one attempt and no more. If the listener left some busy state behind, the next click on the button would do nothing, and no present test would notice. The new case sends the same result without a unionid, confirms that the login is still open, ticks the box, clicks the button, and waits for the activity to finish with a token stored.

I considered adding that retry to the end of the existing unionid test. Its name says that the authorization logs nobody in, and a successful login at the end would blur that. Repeating the two callbacks in a separate test costs a few lines and leaves both names honest. The retry does not check the started activity or the saved user id again. The first test covers the full result of a successful login, and here the only question is whether the second attempt gets through.

One alternative was to drive `onCancel` and `onError` on the listener as well. What the activity does with them, including whether it closes the loading, would still have to be checked first, and I do not want assertions that rest on a guess. The cases I choose rely on behaviour that the present tests already expect: an unticked click is refused, a ticked click stores a token and finishes the login, and a result without a unionid logs nobody in.

The opening comment describes the tests by order, so it has to change too: what was the second test becomes the third, and a fourth follows it. No existing check goes away. The empty token, the null next intent and the closed dialog are all still asserted where they apply, and in the unionid case the dialog is read after the same two seconds of looper time. Nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Setup stores an empty token, so every TokenManager check starts from the logged-out value. The
  * first test opens the login through ARouter and checks the started intent's class. It then clicks
- * login twice: unticked, the click must leave the token empty and start nothing. Ticked, it must
- * store a token whose server user matches the saved user id, start MainActivity, and finish the
- * login. The second test calls authListener directly with a WeChat result that has no unionid,
- * bypassing the button.
+ * login twice: unticked, the click must leave the token empty, start nothing and keep the login
+ * open. Ticked, it must store a token whose server user matches the saved user id, start
+ * MainActivity, and finish the login. The second test ticks the box and takes the tick back before
+ * the click, which must be refused as well. The third and fourth call authListener directly with a
+ * WeChat result that has no unionid, bypassing the button; the fourth then logs in through the
+ * button on the same activity.
  */
 package com.zaltavia.module_login.activivty
 
@@ -50,6 +52,18 @@
         TokenManager.saveToken("")
     }
 
+    /**
+     * Gives delayed work two seconds of looper time to run, then checks that nobody is logged in,
+     * that no activity was started, and that the login is still open.
+     */
+    private fun assertStillOnLogin(activity: LoginActivity1) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("", TokenManager.getToken())
+        // A null next intent means no activity was started since the last intent was read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun routeOpensTheLoginThatNeedsThePrivacyTick() {
         val app = RuntimeEnvironment.getApplication() as Application
@@ -62,12 +76,7 @@
         val activity = Robolectric.buildActivity(LoginActivity1::class.java, opened).setup().get()
         val login = activity.findViewById<View>(R.id.iv_login_btn)
         login.performClick()
-        // Two seconds of looper time let any delayed work from the refused click run before the
-        // test asserts that nothing happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("", TokenManager.getToken())
-        // A null next intent means the refused click started no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillOnLogin(activity)
 
         activity.findViewById<CheckBox>(R.id.cb).isChecked = true
         login.performClick()
@@ -86,17 +95,46 @@
     }
 
     @Test
+    fun withdrawnPrivacyTickRefusesTheLogin() {
+        val activity = Robolectric.buildActivity(LoginActivity1::class.java).setup().get()
+        val privacy = activity.findViewById<CheckBox>(R.id.cb)
+        // The box has been ticked once, but only its state at the time of the click may count.
+        privacy.isChecked = true
+        privacy.isChecked = false
+        activity.findViewById<View>(R.id.iv_login_btn).performClick()
+        assertStillOnLogin(activity)
+    }
+
+    @Test
     fun authorizationWithoutUnionidEndsTheLoadingAndLogsNobodyIn() {
         val activity = Robolectric.buildActivity(LoginActivity1::class.java).setup().get()
         // onStart and then onComplete follow the order of an authorization callback; the map
         // carries openid, name and avatar but no unionid.
         activity.authListener.onStart(SHARE_MEDIA.WEIXIN)
+        // The loading has to be up first, or finding it closed below would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         activity.authListener.onComplete(SHARE_MEDIA.WEIXIN, 0,
             mutableMapOf("openid" to "o-no-union", "name" to "无", "profile_image_url" to ""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStillOnLogin(activity)
         // The latest dialog, the loading shown for the authorization, must be closed even though
         // nobody logged in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("", TokenManager.getToken())
+    }
+
+    @Test
+    fun loginStillWorksAfterAnAuthorizationWithoutUnionid() {
+        val activity = Robolectric.buildActivity(LoginActivity1::class.java).setup().get()
+        activity.authListener.onStart(SHARE_MEDIA.WEIXIN)
+        activity.authListener.onComplete(SHARE_MEDIA.WEIXIN, 0,
+            mutableMapOf("openid" to "o-no-union", "name" to "无", "profile_image_url" to ""))
+        assertStillOnLogin(activity)
+
+        // The failed attempt must not block the next one, made through the button.
+        activity.findViewById<CheckBox>(R.id.cb).isChecked = true
+        activity.findViewById<View>(R.id.iv_login_btn).performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertNotEquals("", TokenManager.getToken())
     }
 }
